The slide list can only report plain item clicks. If a user rests a finger on a row for several seconds and then lifts it, the screen gets the same click as for a quick tap, so a press and hold cannot be offered as a separate action on a row. Please let a screen register for long presses on rows and receive the row position while the finger is still down. It should decide whether the hold uses up the touch; if so, no click follows. Sliding, moving away or holding an inner button must not count. Lists that don't register must behave as now.

The decision between a tap and anything else is made entirely when the finger lifts. The condition there asks that no row is open and that the finger ended at most 20 px from the down point on each axis, and then that a row was selected and the touch is not on an inner button. Time plays no part in it. The handler knows a single message, MSG_ITEM_CLICK, and turns it into onItemClick with the row index. So a hold and a tap are the same thing to every screen that uses the list.

Take a finger that goes down on row 3 at (100,50), rests for two seconds and lifts at (115,62). The deltas are 15 and 12, both within 20, so the present lines post a click for row 3. With a long-click listener registered that returns true, the same touch calls that listener with 3 once the platform's long-press time has passed, and the lift at (115,62) sends nothing. If the listener returns false, the lift still sends the ordinary click for row 3, as it does today.

I want the long press to arrive while the finger is down, because that is what people expect from the platform. Measuring the duration on lift would be simpler, but it would give no response during the hold. The class already has a main-looper Handler with integer messages, so a second message sent with a delay fits in naturally. ViewConfiguration.getLongPressTimeout supplies the delay, which respects the device setting and saves me from inventing a number.

The obvious alternative is to set View's own long-click listeners on the rows. I don't like that here: making rows long-clickable changes which view takes the touch, and this list deliberately watches events itself and hands them to the selected row through onRequireTouchEvent. The rule for what counts as a tap also lives here, and the hold should share it. Detecting both in one place keeps them consistent.

For movement I reuse the tap's limit. The literal 20 becomes a named constant used by both the lift check and the hold tracking, so the two cannot drift apart. Exactly 20 px still counts as still, and 21 does not. Once a move goes past the limit, the pending long press is dropped and does not come back within that touch. For example, going down at (100,50), moving to (100,75) and returning to (100,52) gives no long press, because 25 exceeds the limit. The lift is only 2 px away, so it clicks as it does now. I leave that quirk of the click rule alone.

The tracking runs after the switch in handleTouch, once the down case has chosen the row and stored the down point. On down it clears any leftover message and the flag saying that the touch was used up, then starts the timer if a listener is set and a row was hit. On move it checks the distance, and on up or cancel it drops the message. Because the up case reads the flag before the tracking sees the same event, and everything runs on the main thread, a hold cannot be delivered after the lift has been handled.

Inner buttons need care. The lift check already refuses a click when the touch is on a Button, and one existing page turns that option on for one of its lists. A hold on such a button should be refused as well, but the decision has to be made on down. findTargetView only searches when the action is ACTION_UP and gives null otherwise, so asking it on down would always say that there is no button. I let it accept ACTION_DOWN too. It is private, and the check that uses it is probably consulted only on lift today, so widening it should not alter an existing result.

Time passes between starting the timer and delivering the message, so the state has to be checked again at delivery. The listener may have been cleared, the touched row may still be open, or a refresh may have left fewer rows than the stored index. In each of these cases I do nothing and leave the flag false, so the lift follows the normal click rule. I don't cancel the hold on every refresh, since a list whose figures update regularly could then make long presses unreliable.

The callback returns a boolean. The platform uses the same convention for long clicks, and it lets a screen decline a particular row without losing the tap on it. A void callback would force me to choose for everyone whether the click follows, and either choice would be wrong for some screen. The listener type is a small nested interface, because the existing click listener is defined elsewhere and widening it would break the classes that implement it.

Compatibility rests on the listener being optional. Existing screens register only the click listener, so for them no delayed message is sent, the flag stays false, and the lift condition gives the same answer as before with the same 20 px. The name and the signature of the existing click setter stay as they are.

Two comments would become untrue otherwise. The description at the top of the file says when a lift posts a click, and it has to mention a touch already used up by the long-click listener. The one on findTargetView says that it works only for ACTION_UP. I correct both so that the next reader isn't misled.

A test should hold a row past the timeout with a listener returning true and expect one long click and no item click, then repeat it with false and expect both. It should check that a quick tap gives only the click, that a 21 px move or a cancel stops the long press while a 20 px move does not, and that a hold on an inner Button with the option enabled reports nothing. A last case should hold a row without any long-click listener and still expect the plain click on lift.

@@ -4,7 +4,9 @@
  * handleTouch before normal dispatch. On down, handleTouch picks the row under the finger with
  * pointToPosition and closes any row left open. On up, if no row is open and the finger moved at
  * most 20 px each way, it posts the row index to a main-looper handler that calls the listener,
- * unless hasInnerButton is set and findTargetView lands on a Button. The row chosen on down also
+ * unless hasInnerButton is set and findTargetView lands on a Button, or the long-click listener
+ * has already used up the touch. That listener, if set, is called while the finger is down, once
+ * a row has been held still for the platform's long-press time. The row chosen on down also
  * receives each event through onRequireTouchEvent, and onInterceptTouchEvent takes the gesture
  * from children once horizontal speed passes 500 px/s.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +65,26 @@
 	private HXMoniSlideView openedView;
 	private VelocityTracker velocityTracker = null;
 
+	/**
+	 * Told when a row is held without being moved. Returning true uses up the touch, so lifting
+	 * the finger sends no item click; returning false leaves the click in place.
+	 */
+	public interface OnItemLongClickListener
+	{
+		boolean onItemLongClick(int position);
+	}
+
+	private OnItemLongClickListener onItemLongClickListener;
+	/**
+	 * True once the long-click listener has used up the current touch; cleared on the next down.
+	 */
+	private boolean longClickHandled = false;
+
+	/**
+	 * Farthest a finger may travel each way, in px, and still count as a tap or a hold.
+	 */
+	private static final int MAX_TAP_TRAVEL = 20;
+	private static final int MSG_ITEM_LONG_CLICK = 2;
 	private static final int MSG_ITEM_CLICK = 1;
 	/**
 	 * Clicks go through a main-looper Handler, so they run after the current event is dispatched,
@@ -73,6 +96,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_ITEM_CLICK && onItemClickListener != null) {
 				onItemClickListener.onItemClick(msg.arg1);
+			} else if (msg.what == MSG_ITEM_LONG_CLICK) {
+				performItemLongClick(msg.arg1);
 			}
 		}
 	};
@@ -88,7 +113,7 @@
 	}
 	
 	/**
-	 * Finds the deepest view under the point, only for ACTION_UP, and returns null for any other
+	 * Finds the deepest view under the point for ACTION_DOWN or ACTION_UP, or null for any other
 	 * action. Children are scanned from last to first, and the event is moved into each hit
 	 * child's coordinates while descending. For example, with a scroll of 0 and a touch at (40,30)
 	 * on a child whose left and top are (10,20), the child sees (30,10). The original x and y are
@@ -110,7 +135,7 @@
         ax = root.getScrollX() + x;  
         ay = root.getScrollY() + y;  
         r = new Rect();  
-        if (action == MotionEvent.ACTION_UP) {  
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {  
             if (root instanceof ViewGroup) {  
                 ViewGroup parent = (ViewGroup) root;              
                 int count = parent.getChildCount();  
@@ -208,7 +233,9 @@
 			// A tap needs no open row and at most 20 px of travel each way. For example, down at
 			// (100,50) and up at (115,62) gives 15 and 12, which is a click, while up at (130,50)
 			// gives 30, which is not.
-			if ((openedView == null || (!openedView.isOpened())) &&(Math.abs(deltaX) <= 20 && Math.abs(deltaY) <= 20)) {
+			// A touch already used up by a long click is no tap either.
+			if (!longClickHandled && (openedView == null || (!openedView.isOpened()))
+					&& (Math.abs(deltaX) <= MAX_TAP_TRAVEL && Math.abs(deltaY) <= MAX_TAP_TRAVEL)) {
 				if (selectedPosition != -1 && !isTouchOnInnerButton(event)) {
 					final Message msg = Message.obtain();
 					msg.what = MSG_ITEM_CLICK;
@@ -227,10 +254,52 @@
 			break;
 		}			
 		}
+		updateLongPress(event);
 		// The event reaches the row in this list's coordinates, unconverted; the row only uses
 		// differences between its x and y values.
 		if (openedView != null && selectedPosition != -1) {
 			openedView.onRequireTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * Starts the long-press timer on down and drops it when the finger moves too far, lifts or
+	 * the touch is cancelled. Runs after handleTouch has set selectedPosition and the down point.
+	 */
+	private void updateLongPress(MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			messageHandler.removeMessages(MSG_ITEM_LONG_CLICK);
+			longClickHandled = false;
+			if (onItemLongClickListener != null && selectedPosition != -1 && !isTouchOnInnerButton(event)) {
+				final Message msg = Message.obtain();
+				msg.what = MSG_ITEM_LONG_CLICK;
+				msg.arg1 = selectedPosition;
+				messageHandler.sendMessageDelayed(msg, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs((int) event.getX() - downX) > MAX_TAP_TRAVEL
+					|| Math.abs((int) event.getY() - downY) > MAX_TAP_TRAVEL) {
+				messageHandler.removeMessages(MSG_ITEM_LONG_CLICK);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			messageHandler.removeMessages(MSG_ITEM_LONG_CLICK);
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a held row, unless a row is open or a refresh has dropped the held one meanwhile.
+	 */
+	private void performItemLongClick(int position) {
+		final boolean rowOpened = openedView != null && openedView.isOpened();
+		if (onItemLongClickListener != null && !rowOpened && position < getChildCount()) {
+			longClickHandled = onItemLongClickListener.onItemLongClick(position);
 		}
 	}
 	
@@ -388,6 +457,12 @@
 	public void setIsHasInnerButton(boolean hasinnerbtn){
 		this.hasInnerButton = hasinnerbtn;
 	}
+	/**
+	 * Sets the listener for held rows; with null, the default, a hold ends in a plain item click.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onitemlongclick){
+		this.onItemLongClickListener = onitemlongclick;
+	}
 	public void setOnHXSlideOnItemClickListener(OnSlideItemClickListener onitemclick){
 		this.onItemClickListener = onitemclick;
 	}
